Choosing the camera cell empties the selection and puts in the path the camera is meant to write before anything is known about the capture. If the user backs out of the camera, the earlier picks are lost, and the selection now holds a path to a photo that doesn't exist. The grid keeps showing ticks for pictures that are no longer selected. A device with no camera app throws instead of telling the user. A cancelled or failed capture should bring back the earlier selection and leave no stray file. The hosting activity reports the camera's answer through `onCaptureResult(resultCode)`.

Today the camera cell's click handler does everything at once. It clears mSelectedImage, creates the folder, builds a file named from the current millisecond timestamp, adds that file's path to the selection and starts the capture activity with request code 2. From that moment the adapter treats the capture as settled, even though nothing is settled until the camera app answers. The adapter never hears whether a photo was taken.

That causes three visible faults. First, cancelling the camera leaves the selection holding a path to a file that was never written, and the user's earlier picks are gone. Second, clearing the list does not rebind any cell. The cells for previously picked pictures keep their pictures_selected badge and the #77000000 dimming, although mSelectedImage no longer contains them. Third, with no app able to handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside the click handler.

The fix follows the lifetime of a capture. When the camera starts, I remember two things in fields: the path it was told to write and a copy of the selection as it stood. The hosting activity gets a public onCaptureResult(int resultCode) to call with the result code it receives. On RESULT_OK, with a non-empty file at the pending path, the single-path selection stays and the method returns true. In every other case any file at that path is deleted, the earlier selection is restored, the grid is refreshed, and the method returns false. It also returns false when no capture is waiting. The activity probably reads getSelectedImgs in its onActivityResult today. It now only has to consult onCaptureResult first and stop there on false.

Checking the file length as well as the result code matters. Some camera apps report success without writing to EXTRA_OUTPUT. Handing back a path to a zero-byte or missing file is the same fault as before under a better name. Deleting the file on failure keeps Constants.IMAGE_PATH from filling with empty timestamped files, one per abandoned attempt.

I considered deferring the change to mSelectedImage until the result arrives, holding the camera path only in the pending field. That is cleaner on paper, but it breaks existing callers. The activity probably copies getSelectedImgs straight after the camera returns, and it would get the old picks instead of the photo unless it adopted the new method. I keep today's order instead: the list becomes just the camera path when the capture starts. An activity that never calls onCaptureResult therefore sees exactly what it sees now. The new method only adds the ability to undo.

A second option was to resolve the intent against the package manager before starting the camera. On recent platform versions that lookup can return null unless the app declares its queries, even when a camera app is present. That would wrongly refuse the capture. Catching ActivityNotFoundException around startActivityForResult is exact. In the catch I restore the earlier selection through the same helper the failure path uses, clear the pending state and show a toast. The helper restores the list, forgets the pending capture and refreshes the grid. The camera cell's handler shrinks to a call to a private startCapture followed by return. That keeps convert readable and puts the whole capture lifetime next to onCaptureResult.

The folder step had a silent failure too. The result of mkdirs was ignored, so a folder that could not be made still led to a capture the camera could not write. Now, if the folder is missing and mkdirs returns false, a toast explains it and the selection is left untouched. The no-camera case ends the same way, though there the clearing comes first and the catch restores the backup. The request code stays 2 and becomes a public constant, REQUEST_CAPTURE, so the activity can compare against a name.

For the stale ticks I call notifyDataSetChanged whenever the capture replaces or restores the selection. CommonAdapter is probably a BaseAdapter, so that rebinds the visible cells. convert already resets each cell to picture_unselected and a null colour filter before applying the selected look, so a rebind draws the right state. I do not call the listener on either transition. The camera click never called it, so the activity's counter still shows the count from before the capture. Restoring that selection on cancel makes the counter true again without a callback.

One edge case is a capture that was started but never reported, because the activity does not yet call onCaptureResult. A second camera click then sees the old camera path sitting in the selection. If I backed up the list as is, a later cancel would restore a path to a photo the adapter never confirmed. So when taking the backup I remove any still-pending path from the copy. An unreported capture is never something to come back to.

Take a concrete case. The user ticks a and b, then taps the camera and cancels. Today the list is the single path <IMAGE_PATH>/<timestamp>.jpg, a and b still look ticked, and that file does not exist. With the new code the camera tap leaves the list as that one path and redraws the grid without ticks. onCaptureResult(RESULT_CANCELED) deletes any file there, puts a and b back in their original order, redraws them ticked and returns false. If the user takes the photo instead, onCaptureResult(RESULT_OK) finds a non-empty file, returns true, and the list stays the one photo path, as today.

On a device with no camera app, tapping the camera today crashes the picker. Now it shows 没有可用的相机, and a and b stay selected and ticked, because the backup is restored before the toast. The header comment and the mSelectedImage comment get sentences describing the set-aside and restore behaviour. The inline comment about a capture replacing the selection moves into startCapture beside the lines it describes.

Tests should pin down several behaviours. Cancelling restores the earlier picks in order and deletes the file. RESULT_OK with an empty or missing file counts as failure. onCaptureResult with nothing pending returns false and leaves the list alone. A second camera tap after an unreported capture does not carry the first camera path into the backup. The photo-cell toggle and the size cap are untouched, so the existing limit toast and listener calls behave exactly as before.

@@ -2,12 +2,15 @@
  * An image-picker grid adapter over path strings, where an entry equal to "camera" starts photo
  * capture and every other entry toggles in or out of a selection capped at size. The selection
  * lives in mSelectedImage, which both convert and its click handlers use, so the tick and dimming
- * are redrawn when a cell is rebound. setListener must be called before a photo cell is clicked,
- * because deselecting and selecting both call the listener.
+ * are redrawn when a cell is rebound. Starting a capture sets the earlier selection aside until
+ * the hosting activity reports the camera's answer through onCaptureResult, which keeps the new
+ * photo or brings the earlier picks back. setListener must be called before a photo cell is
+ * clicked, because deselecting and selecting both call the listener.
  */
 package com.tz.utilView.util.photograph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,16 +24,29 @@
 import com.obrotia.huanling.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImagesAdapter extends CommonAdapter<String> {
     /**
+     * Request code the camera is started with; onActivityResult receives it back.
+     */
+    public static final int REQUEST_CAPTURE = 2;
+    /**
      * Holds paths in click order and lasts across rebinds; getSelectedImgs returns this same list,
-     * not a copy.
+     * not a copy. A capture narrows it to the camera's path until onCaptureResult settles it.
      */
     private List<String> mSelectedImage = new LinkedList<>();
     private ISetChouseNumListener listener;
+    /**
+     * Path the camera was told to write; null when no capture is waiting for its result.
+     */
+    private String mPendingCapture;
+    /**
+     * The selection as it stood when the capture started, brought back if the capture fails.
+     */
+    private List<String> mSelectionBeforeCapture;
     /**
      * Replaced by the constructor argument.
      */
@@ -49,6 +65,38 @@
 
     public void setListener(ISetChouseNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Settles the capture started from the camera cell. With RESULT_OK and a non-empty file at the
+     * pending path the photo stays as the only selected path and true is returned. Otherwise any
+     * file at that path is deleted, the selection from before the capture comes back and false is
+     * returned; false is also returned when no capture is waiting.
+     */
+    public boolean onCaptureResult(int resultCode) {
+        if (mPendingCapture == null) {
+            return false;
+        }
+        File f = new File(mPendingCapture);
+        boolean taken = resultCode == Activity.RESULT_OK && f.isFile() && f.length() > 0;
+        if (taken) {
+            mPendingCapture = null;
+            mSelectionBeforeCapture = null;
+        } else {
+            if (f.exists()) {
+                f.delete();
+            }
+            restoreSelectionBeforeCapture();
+        }
+        return taken;
+    }
+
+    private void restoreSelectionBeforeCapture() {
+        mSelectedImage.clear();
+        mSelectedImage.addAll(mSelectionBeforeCapture);
+        mPendingCapture = null;
+        mSelectionBeforeCapture = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (item.equals("camera")) {
-                    // Taking a photo replaces any selection with the one path the camera is told
-                    // to write.
-                    mSelectedImage.clear();
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File vFile = new File(Constants.IMAGE_PATH);
-                    if (!vFile.exists()) {
-                        vFile.mkdirs();
-                    }
-                    // The millisecond timestamp gives each capture its own file name in
-                    // Constants.IMAGE_PATH.
-                    File f = new File(vFile, System.currentTimeMillis() + ".jpg");
-                    mSelectedImage.add(f.toString());
-                    Uri u = Uri.fromFile(f);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                    ((Activity)context).startActivityForResult(intent, 2);
+                    startCapture();
                     return;
                 }
                 // 已经选择过该图片
@@ -124,6 +158,42 @@
     }
 
     /**
+     * Points the camera at a fresh file in Constants.IMAGE_PATH. The selection is set aside first,
+     * so a folder that cannot be made or a device without a camera app leaves the picks as they
+     * were.
+     */
+    private void startCapture() {
+        File vFile = new File(Constants.IMAGE_PATH);
+        if (!vFile.exists() && !vFile.mkdirs()) {
+            Toast.makeText(mContext, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The millisecond timestamp gives each capture its own file name in
+        // Constants.IMAGE_PATH.
+        File f = new File(vFile, System.currentTimeMillis() + ".jpg");
+        // A capture that was never reported back is not kept as a pick to come back to.
+        List<String> before = new ArrayList<>(mSelectedImage);
+        if (mPendingCapture != null) {
+            before.remove(mPendingCapture);
+        }
+        mSelectionBeforeCapture = before;
+        mPendingCapture = f.toString();
+        // Taking a photo replaces any selection with the one path the camera is told to write.
+        mSelectedImage.clear();
+        mSelectedImage.add(mPendingCapture);
+        notifyDataSetChanged();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri u = Uri.fromFile(f);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        try {
+            ((Activity)context).startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            restoreSelectionBeforeCapture();
+            Toast.makeText(mContext, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the selection count after each toggle, plus the path just added or "" when one was
      * removed.
      */
